The preview dialog sets up its pager adapter once and never replaces it. Even so, every place that needs it asks the pager for it again with `viewPager.getAdapter()`. The position check and the indicator update then guard against a null adapter that cannot occur, and the indicator builds a short "n/total" text through a chain of `StringBuilder` appends. This hides the simple logic and leaves dead branches behind. Please have the dialog work with its adapter directly and write the indicator text plainly. Every page, indicator and refresh behaviour must stay exactly as it is.

The dialog creates its `PreviewPagerAdapter` in `init`, hands it to `viewPager.setAdapter`, and then lets go of it. After that, `isValidPosition`, `updateIndicator`, `showPage` and `setImages` each get the adapter back with `viewPager.getAdapter()`. `updateIndicator` even stores it in a local and then calls `viewPager.getAdapter().getCount()` a second time in the next statement. The lookup is harmless at runtime, but it makes the adapter look as if it could change or go missing at any moment.

That impression is false within this class. `viewPager` is private, and the only `setAdapter` call happens in `init`, which both constructors run before returning. `ImageSelectDialog` builds the dialog with the two-argument constructor and only then calls `setImages` and `showPage`, so the adapter is always in place by the time any of these methods runs. The page-change listener is also registered after the adapter in `init`. So the `adapter != null` test in `isValidPosition` is always true, and the `else` branch in `updateIndicator` that sets the indicator to an empty string can never run.

I want the dialog to keep a reference to the adapter it creates, in a private `PagerAdapter` field, and to use that reference everywhere. The idiom changes from "ask the widget what I gave it" to "use what I own". That is the usual shape for a pager whose adapter is fixed for its lifetime, and the field's doc comment can say so.

I considered keeping `getAdapter()` and only caching it in locals more consistently. That would still leave the null checks, which would then look meaningful to a reader. Typing the field as `PreviewPagerAdapter` would give stronger typing, but nothing here needs more than the `PagerAdapter` methods `getCount` and `notifyDataSetChanged`. Staying with `PagerAdapter` also matches the type the old local in `init` already used. In `init`, the local `PagerAdapter adapter` becomes an assignment to the field. It cannot stay a local of the same name, because it would shadow the field.

With the field in place, `isValidPosition` reduces to `position >= 0 && position < adapter.getCount()`. The bounds do not change: a negative position is rejected, and so is any position equal to or above the count. For five images, `showPage(4)` is still valid and `showPage(5)` still skips the page change. The dialog is still shown, because the `isShowing()` check sits outside the validity test and I leave it alone.

`updateIndicator` is where the old idiom is clumsiest. Under the removed null check, the body fetches the count, keeps the special case for an empty pager, and otherwise builds the text as `new StringBuilder().append(String.valueOf(index + 1)).append("/").append(String.valueOf(count)).toString()`. That produces exactly what `(index + 1) + "/" + count` produces. Take index 2 with five pages: the old lines give "3/5", and so do the new ones. Take index 0 with a count of 0: both take the first branch and show "0/0". The empty case still needs its own branch, because the plain formula would give "1/0". The existing comment describing both cases stays true, so I keep it word for word.

While rewriting that method I also fix its indentation. It uses spaces where most of the file uses tabs. The same applies to the mixed tab-and-space indent on the `updateIndicator(position)` call in `showPage`, since that hunk changes anyway. These are whitespace-only corrections inside regions the change already touches, not separate edits.

`showPage` keeps its order exactly. It checks validity, updates the indicator, then notifies the adapter if `needsRefresh` is set, and only then calls `setCurrentItem`. The comment "Notify before setCurrentItem so the pager counts against the new list" stays accurate, because the notify call is still placed before `setCurrentItem`; it simply goes to the field now.

One ordering detail is worth stating and stays the same. The indicator is updated before the pending refresh is delivered. `getCount` on the adapter probably reads the `images` list directly, so the text reflects the new list even before notification. That was true before and is untouched here.

`setImages` keeps its two paths. If the dialog is showing, the adapter is notified at once. Otherwise `needsRefresh` is set so that `showPage` sends the notification later. The only difference is `adapter.notifyDataSetChanged()` in place of `viewPager.getAdapter().notifyDataSetChanged()`. I also close up the stray space in `this. images`, since that line sits in the same hunk.

The `images` field and its raw `List` type stay as they are. `PreviewPagerAdapter` probably reads that field with its own assumptions about the element type, and tightening the generic type could break it in ways I cannot check from here. The task is about how the dialog reaches its adapter, not about the data type. For the same reason, the signatures of `setImages`, `showPage` and the package-private `updateIndicator` do not change. `ImageSelectDialog` passes an `ArrayList` to `setImages` and integer positions to `showPage`, and `PreviewPageChangeListener` calls `updateIndicator(position)`. All of those calls compile and behave as before.

The six places are these: the new field with its comment, the assignment in `init`, `isValidPosition`, `updateIndicator`, the refresh inside `showPage`, and the immediate refresh in `setImages`. After the change, `getAdapter()` no longer appears in the class, which is a quick way to confirm nothing was missed. No import changes are needed, because `PagerAdapter` is already imported and the `StringBuilder` chain used nothing extra.

A test should fix the indicator text for a few cases: "0/0" for an empty list, "1/1" for a single image, and "3/5" after moving to index 2 of five. It should check that `showPage` with a position equal to the count leaves the current item unchanged but still shows the dialog. It should also check that images set while the dialog is hidden show up as the new page count on the next `showPage`.

@@ -26,6 +26,11 @@
 
 	private ViewPager viewPager;
 	private TextView pageIndicator;
+	/**
+	 * The adapter created in init and given to the pager; it is never replaced, so the dialog
+	 * uses it directly rather than looking it up through the pager.
+	 */
+	private PagerAdapter adapter;
 	Context context;
 	/**
 	 * Raw list whose items the adapter loads as String or Uri; null means zero pages.
@@ -69,46 +74,34 @@
 				.findViewById(R.id.viewPagerFixed1);
 		// Keeps two pages on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(2);
-		PagerAdapter adapter = new PreviewPagerAdapter(this);
+		adapter = new PreviewPagerAdapter(this);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new PreviewPageChangeListener(this));
 	}
 
 	private boolean isValidPosition(int position) {
-		PagerAdapter adapter = viewPager.getAdapter();
-		return adapter != null && position >= 0
-				&& position < adapter.getCount();
+		return position >= 0 && position < adapter.getCount();
 	}
 	
 	final void updateIndicator(int index) {
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter != null) {
-            int count = viewPager.getAdapter().getCount();
-            // An empty pager shows "0/0". Otherwise the index is shown 1-based: index 2 of 5 pages
-            // gives "3/5".
-            if (index == 0 && count == 0) {
-                pageIndicator.setText("0/0");
-            } else {
-                pageIndicator.setText(new StringBuilder()
-                    .append(String.valueOf(index + 1))
-                    .append("/")
-                    .append(String.valueOf(count))
-                    .toString()
-                );
-            }
-        } else {
-            pageIndicator.setText("");
-        }
+		int count = adapter.getCount();
+		// An empty pager shows "0/0". Otherwise the index is shown 1-based: index 2 of 5 pages
+		// gives "3/5".
+		if (index == 0 && count == 0) {
+			pageIndicator.setText("0/0");
+		} else {
+			pageIndicator.setText((index + 1) + "/" + count);
+		}
 	}
 
 	public void showPage(int position) {
 		// An out-of-range position skips the page change but still shows the dialog below.
 		if (isValidPosition(position)) {
-		    updateIndicator(position);
+			updateIndicator(position);
 			if (needsRefresh) {
 				needsRefresh = false;
 				// Notify before setCurrentItem so the pager counts against the new list.
-				viewPager.getAdapter().notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
 			}
 			viewPager.setCurrentItem(position);
 		}
@@ -118,10 +111,10 @@
 	}
 
 	public void setImages(ArrayList images) {
-		this. images = images;
+		this.images = images;
 		// While visible the pager is refreshed at once; otherwise the refresh waits for showPage.
 		if (isShowing()) {
-			viewPager.getAdapter().notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 		} else {
 			needsRefresh = true;
 		}
